The country we send with every request ("c") comes only from the region of the device's language setting. That is often wrong: many people keep an English (US) locale while living elsewhere. It is sometimes empty, for example with a plain "en" locale, and it can be a numeric region such as "419". Country-based targeting and reporting suffer from this. The country should come from the SIM first, then the mobile network, then any configured locale that names a country. It should always be an upper-case two-letter code, or "" when nothing is known.

Right now getCountry returns context.getResources().getConfiguration().locale.getCountry() and nothing else. That value is the region part of the user's primary language choice. It is not where the device is. Someone in Germany who runs the phone in American English is reported as "US". A locale set to bare "en" has no region at all, so the method returns "". Both CommonRequestParams and ProductRequestParams put this value straight into the "c" parameter. The server therefore gets either a misleading country or none.

The configuration locale has two more weaknesses. Configuration.locale is the old single-locale field. From API 24 the user can list several locales in order, and only the first one is exposed through that field. If the first entry is "en" without a region and the second is "de-DE", the method throws away usable information and returns "". Locale regions are also not always ISO countries. A locale such as es_419 has the UN region "419", and today that string goes out as the country.

The device has better sources, and they need no permission. TelephonyManager.getSimCountryIso gives the country of the SIM's issuer. TelephonyManager.getNetworkCountryIso gives the country of the network the phone is registered on. The class already asks for TelephonyManager in getAndroidId, but there it reads the IMEI, which does need the phone permission. The two country calls are plain reads and are safe to make on every request. They return lower-case codes such as "de", and "" when there is no SIM or no registration. Tablets and devices that only use Wi-Fi therefore fall through naturally.

My plan is to make getCountry a short chain. First the SIM country, then the network country, then the locale country. The first source that gives a non-empty value wins. I put the SIM first because it reflects the user's home market and stays stable while they travel. The network country follows it because it still tells us more than a language setting. The locale stays as the last resort, so devices with no telephony at all get roughly today's answer.

Android documents the network country as unreliable on CDMA phones. So the network step checks getPhoneType and returns "" for PHONE_TYPE_CDMA, and the chain moves on to the locale. The SIM step needs no such exception. Each telephony step gets the service from the passed context, returns "" when the service is null, and sits in a try/catch that logs through ALogUtils.w and returns "". That matches how getMetaData and isVpnUsed already fail quietly, and the header comment already promises this style. Some vendor builds throw from telephony calls on devices without radio hardware, so the guard is worth having.

For the locale step, I branch on Build.VERSION.SDK_INT >= 24, the same way the file already branches on 26 for getImei and on 28 for getLongVersionCode. From 24 I walk config.getLocales() in order and take the first country that passes validation. Below 24 only config.locale exists, so I normalise its country. Configuration and LocaleList need imports, and Locale needs one for Locale.US.

All three sources go through one private normaliser. It trims the value, upper-cases it with Locale.US, and accepts only exactly two ASCII letters. Anything else becomes "". Using Locale.US matters here. Upper-casing with the default locale would turn "ti" into a dotted capital I under a Turkish locale. The upper-case form also keeps the wire format the same as today. Locale.getCountry already gives upper-case letters such as "US", so the server keeps getting the same shape of value, only a better one. Nothing about the parameter name or its type changes.

I keep the three source helpers and the normaliser private. No caller needs them, and the public surface of the class stays as it is. The getCountry signature does not change, so both call sites compile unchanged. ProductRequestParams passes its own context and CommonRequestParams passes ContextUtils.application. Both still work, because every lookup goes through the given context and none through the static application.

I considered a setting like setDeviceIdType, so the integrator could choose the country source. It would need new constants, and Zenveno already owns that kind of public enum. It would also add a choice nobody has asked for. A fixed order that prefers real signals over language settings is what the request wants. I also rejected sending a three-digit region as a last fallback. The "c" value is meant to be a country code. A value like "419" mostly gets mismatched downstream, so "" is the more honest answer.

Here is a concrete case. Take a phone with locale en_US and a German SIM. Today getCountry gives "US". With the new chain, getSimCountryIso returns "de", which is normalised to "DE" and returned right away. Now take a Wi-Fi tablet on API 24 or higher, with locales "en" then "de-DE" and no SIM. Today it gives "". Under the new lines, the SIM step gives "", the network step gives "", and the locale walk skips "en" because its country is empty. It then accepts "de-DE" and returns "DE".

A third case shows a deliberate difference. Take a device below API 24 with locale es_419 and no SIM. Today it sends "419". It will send "" instead, because the normaliser rejects anything that is not two letters. On API 24 and above, a later locale with a proper country can still fill the gap. A device whose locale is plain en_GB and has no telephony keeps returning "GB", the same as today.

Some edge cases remain. Roaming users on a non-CDMA network still report their SIM country, which is the intended "home market" meaning. If a SIM is inserted but not ready, getSimCountryIso may return "", and the network country is used instead. On dual-SIM phones the default subscription's SIM answers, which is good enough for attribution. getCountry is called once per request, and these are cheap in-process reads. There is no need to cache them, and skipping the cache means a SIM swap shows up right away.

The header comment of the class lists what it gathers and how failures behave. I add one sentence saying how the country is resolved, so a reader of the class knows that "c" no longer follows the language setting. The existing line about lookups logging and returning "" stays true, because every new failure path does exactly that. The Javadoc on getCountry states the order and the format.

A test should pin down the order and the normalisation. With a mocked TelephonyManager returning "de" from getSimCountryIso, getCountry must give "DE" whatever the locale. With an empty SIM country and a GSM network country of "fr", it must give "FR". With the phone type set to CDMA and a network country of "fr", the network must be ignored and the locale used. On API 24 and above, the locale list "en", "de-DE" must give "DE". The values " us ", "419", "u1" and null must give "US", "", "" and "" respectively. A test run under a Turkish default locale with "ti" must still give "TI".

@@ -3,7 +3,8 @@
  * system services, settings and the common shared preferences. Channel and device id type are
  * static settings that later getters read, so setChannel and setDeviceIdType take effect only for
  * reads made after them. Methods that read ContextUtils.application need ContextUtils.init first.
- * Several lookups log their failures and return "", 0 or false instead of throwing.
+ * Several lookups log their failures and return "", 0 or false instead of throwing. The country
+ * comes from the SIM, then the mobile network, then the configured locales, in that order.
  */
 package ai.zenveno.adsdk.framework.util;
 
@@ -15,15 +16,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -124,9 +128,72 @@
         return id;
     }
 
+    /**
+     * The country as an upper-case two-letter code, or "" when none is known. The SIM's country
+     * comes first, then the country of the mobile network the device is registered on, then the
+     * first configured locale that names a country.
+     */
     public static String getCountry(Context context) {
-        // The country of the configuration locale, which is "" when the locale has none.
-        return context.getResources().getConfiguration().locale.getCountry();
+        String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = getLocaleCountry(context);
+        }
+        return country;
+    }
+
+    /**
+     * The country of the SIM card, or "" without a ready SIM or telephony service.
+     */
+    private static String getSimCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // No permission is needed; a missing or locked SIM gives "".
+            return tm == null ? "" : normalizeCountry(tm.getSimCountryIso());
+        } catch (Exception e) {
+            ALogUtils.w(e);
+            return "";
+        }
+    }
+
+    /**
+     * The country of the registered mobile network, or "" when there is none or it cannot be
+     * trusted.
+     */
+    private static String getNetworkCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // On CDMA networks the reported network country is unreliable, so it is not used.
+            if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return normalizeCountry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            ALogUtils.w(e);
+            return "";
+        }
+    }
+
+    /**
+     * The first two-letter country among the configuration locales, or "" when none names one.
+     */
+    private static String getLocaleCountry(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the user can list several locales; e.g. "en" followed by "de-DE"
+            // gives "DE".
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = normalizeCountry(locales.get(i).getCountry());
+                if (!TextUtils.isEmpty(country)) {
+                    return country;
+                }
+            }
+            return "";
+        }
+        return normalizeCountry(config.locale.getCountry());
     }
 
     public static String getCurrentTimeZone() {
@@ -159,4 +226,26 @@
         // Returns "" until a value is stored under this key.
         return PrefUtils.getCommonSP(ContextUtils.application).getString("moj_agency_network_id", "");
     }
+
+    /**
+     * Trims and upper-cases a country code; anything but two ASCII letters gives "", e.g. "us "
+     * gives "US" and the region "419" gives "".
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Locale.US keeps the letters ASCII whatever the default locale is.
+        String country = code.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
 }
